In the settings popup menu, tapping any entry other than the service and about ones only closes the menu. This happens even when the entry was given its own Intent through MenuItem.setIntent, so a new entry that just opens a screen has no effect. Such an entry should open its target in a new task, without clearing a task that already exists. If nothing on the device can open it, the menu should still close and a warning should be logged. The service and about entries must behave as they do now, entries with no Intent should still only close the menu, and no new tracking events should be sent.

The click handling for kind 0 reads the item id and knows exactly two of them. Anything that is not `R.id.popup_about_ixbeno` enters the first branch, and inside that only `R.id.popup_service` does any work. The comment above the condition says so directly: other ids do nothing besides the dismiss. The code asks the item for its id but never for its Intent, so a target attached with `MenuItem.setIntent` is silently lost.

That goes against what the platform's `MenuItem` leads a developer to expect, where an Intent set on an item is the fallback when nothing else handles the click. Here nothing else handles it and the fallback is missing. The cost is that every plain "open this screen" entry needs another hard-coded id in this listener, although the item could already carry all the information needed.

I could add one more id branch per new entry, as the two existing ones do. That suits entries with their own tracking name and their own extras, but it spreads a simple menu addition across two places. Reading the Intent from the item settles the whole class of entries at once, and an entry that needs special treatment can still get its own branch ahead of the fallback.

The shape of the condition needs attention as well. The inverted test on the about id, with the service test nested inside, leaves no natural spot for a third case. I want a flat chain instead: service first, then everything that is not about, then about in the final branch where it already sits. The ids are compared for the same two outcomes, so the service entry keeps its `MethodRecorder` calls, its flags value 268468224, its start and its two tracking calls in the same order. The about branch keeps its body as it stands.

Take an item with some other id whose Intent is `ACTION_VIEW` with flags 0. Under the present lines the outer test is true, the service test is false, and no start happens; the user sees the menu close and nothing more. Under the new lines the middle branch calls `startOwnIntent`, which copies the Intent, adds `FLAG_ACTIVITY_NEW_TASK`, so the copy's flags are 268435456, and starts it through the host's context. If the same item has no Intent, `getIntent` returns null, the helper returns at once, and the tap only closes the menu, as it does today.

The flags deserve a decision of their own. The settings and about starts use 268468224, which is the new-task flag plus the clear-task flag. I need the new-task part, because the host's context is probably not always an activity and a start from such a context calls for it. I do not want the clear-task part by default: an item's Intent may well point at another app, and wiping that app's task because someone tapped a menu entry would be rude. Since `addFlags` only adds, whoever sets the Intent can still ask for clearing by putting that flag on it.

I make a copy with `new Intent(itemIntent)` rather than adding the flag to what `getIntent` returns. The item most likely hands out the same object on every tap, and whoever built the menu may still hold a reference to it. Changing its flags as a side effect of a click would be a surprise, and the copy costs next to nothing.

The two existing screens are named by class, while an item's Intent can be implicit and may have no match on a given device. In that case `startActivity` throws `ActivityNotFoundException`, and letting it escape would skip the dismiss that every kind-0 tap is meant to end with, and probably crash the app. So the helper catches that one exception and writes a warning with the item id. I keep the catch narrow on purpose: any other exception points to a wrongly built Intent, and I would rather have that surface. The warning's own message text carries the id but not the Intent, which is enough to find the entry.

Tracking stays out of the fallback. The service start sends `service_management_click` plus the common item event, and the opening comment says both fixed items send one. A generic entry has no agreed event name, and sending the common event alone would shift whatever is counted from it. The opening comment has to change along with the code, since it lists what each item does, and the remark about other ids doing nothing becomes false and has to go. The constructor and the public fields are untouched, so `HyperPopupHelper`, which passes itself with kind 1, gets the same listener as before.

A test should use a fake host context that records starts. It should pin that an unknown id with an Intent starts once, with the new-task flag and without the clear-task flag, and that the item's own Intent still has its old flags afterwards. It should check that an unknown id without an Intent starts nothing, and that a context throwing `ActivityNotFoundException` still ends with the menu dismissed. One more case should set an Intent on the `popup_service` item and confirm that `PASettingActivity` opens regardless, because the fixed ids take precedence.

@@ -2,12 +2,15 @@
  * Handles a tap in a popup list by kind. For kind 0 the target is an ImmersionPopupMenu, and its
  * adapter supplies the tapped MenuItem. A submenu item stores a SubMenuDismissListener on the
  * menu; the settings and about items start their screen through the host's context and send a
- * tracking event. Every kind-0 tap ends by dismissing the menu.
+ * tracking event. Any other item starts the Intent set on it, if it has one, through the same
+ * context and without a tracking event. Every kind-0 tap ends by dismissing the menu.
  */
 package ui.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -29,6 +32,8 @@
  * built: neither popup is built or written, and nothing else constructs those kinds.
  */
 public final class MenuItemClickListener2 implements AdapterView.OnItemClickListener {
+	private static final String TAG = "MenuItemClickListener2";
+
 	/**
 	 * Selects the branch in onItemClick; only 0 has one.
 	 */
@@ -38,6 +43,27 @@
 	public MenuItemClickListener2(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Starts the Intent set on the item, if there is one. A copy is started, so that the item's own
+	 * Intent keeps its flags. Only the new-task flag is added: the target may belong to another
+	 * app, whose task must not be cleared.
+	 */
+	private static void startOwnIntent(Context context, MenuItem item) {
+		Intent itemIntent = item.getIntent();
+		if (itemIntent == null) {
+			return;
+		}
+
+		Intent startIntent = new Intent(itemIntent);
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(startIntent);
+		} catch (ActivityNotFoundException e) {
+			// Caught here so that the tap still goes on to dismiss the menu.
+			Log.w(TAG, "No activity for menu item " + item.getItemId(), e);
+		}
 	}
 
 	@Override
@@ -59,19 +85,20 @@
 				if (host != null) {
 					int itemId = item.getItemId();
 					Context context = host.h;
-					// Item ids other than these two do nothing besides the dismiss below.
-					if (itemId != R.id.popup_about_ixbeno) {
-						if (itemId == R.id.popup_service) {
-							MethodRecorder.i(10806);
-							Intent settingsIntent = new Intent(context, PASettingActivity.class);
-							// 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The
-							// start works from a non-activity context and clears the target task.
-							settingsIntent.addFlags(268468224);
-							context.startActivity(settingsIntent);
-							MethodRecorder.o(10806);
-							TrackReporter.trackEventByName("service_management_click");
-							TrackReporter.trackItemClickCommon();
-						}
+					// The two fixed ids come first; an Intent set on one of those items is ignored.
+					if (itemId == R.id.popup_service) {
+						MethodRecorder.i(10806);
+						Intent settingsIntent = new Intent(context, PASettingActivity.class);
+						// 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The
+						// start works from a non-activity context and clears the target task.
+						settingsIntent.addFlags(268468224);
+						context.startActivity(settingsIntent);
+						MethodRecorder.o(10806);
+						TrackReporter.trackEventByName("service_management_click");
+						TrackReporter.trackItemClickCommon();
+					} else if (itemId != R.id.popup_about_ixbeno) {
+						// Without an Intent of its own, the item does nothing besides the dismiss below.
+						startOwnIntent(context, item);
 					} else {
 						Intent aboutIntent = new Intent(context, AboutIxbeNoActivity.class);
 						aboutIntent.addFlags(268468224);
